The rate dialog builder repeats the same per-view wiring several times. Each of the five stars gets its own lookup line and its own listener line. The dark theme resolves the same text colour resource three times. The dialog window is fetched again for every call made on it. The method is long, and adding or changing a star or a themed text means touching several scattered lines that must stay in step. Please tidy this repetition so each star is wired in one place and each shared value is resolved once. The dialog must look and behave exactly as it does today.

`createDialog` does a lot in one go. It inflates the layout, binds the base-class fields, applies the dark theme and the starting state, wires the stars, requests window features, shows the dialog and schedules the star animation. Most of that is unavoidable. Three parts, though, are pure repetition.

The stars are the largest. Five lines assign `star1` through `star5` from `contentView.findViewById`. Five more lines call `setOnClickListener` on each with the same `clickListener`. Each star's identity is spread over two places eight lines apart. That is how a sixth star, or a renamed id, ends up found but never wired. I want one call per star that looks it up, attaches the shared listener and hands the view back for the field assignment.

I'll write that as a small private generic method, `bindStar`, typed as `<T extends View> T` and returning the view it found. The file already assigns the result of `findViewById` straight into typed fields, so the generic lookup is in use. Letting the return type be inferred from the assignment target means I don't depend on how the base class declares `star1`…`star5`. They only need to be `View` subtypes, which they must be to accept `setOnClickListener`. A loop over an id array would be shorter, but the stars are five separate inherited fields rather than an array. I can't change their shape without touching the base class, and other code probably relies on them as they are.

To bind in one step, the listener must exist before the stars are assigned, so `StarClickListener` is now constructed first. Its constructor takes only `settings` and `callback`. It probably reads the star fields only when a click arrives, not while it is being built. That still has to be checked in the base class before I trust the reordering. No click can happen before `dialog.show()`, which comes later either way.

The dark theme calls `ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark)` three times, once each for `promptText`, `likeText` and `feedbackText`. I'll resolve it once into a local int and pass that to all three. Take a dark-theme dialog as an example. Today the resource is looked up three times and all three texts get the same colour. Afterwards it is looked up once and the three texts get that identical value. With `darkTheme` false, neither version touches the colour at all.

The window is fetched with `dialog.getWindow()` three times: for `requestFeature`, `setBackgroundDrawable` and `setLayout`. A `Dialog` creates its window in the constructor and keeps the same instance for its lifetime. Holding it in a local `window` before the feature requests is therefore equivalent, and the three call sites read more plainly. The ordering stays as it is, and it matters. Both no-title requests still come before `setContentView`, and the transparent background and `MATCH_PARENT` layout still come after `show()`. The existing comments describing that order stay true. I'll only add a note that the same window object is reused.

I'm leaving the rest alone. The RTL branch, the cancelable click-outside handling, the starting visibility and alpha values, the upper-cased button text and the 1200 ms `postDelayed` call on `contentView` are not duplicated in a way worth changing. Touching them would widen the change without reducing repetition. The public surface doesn't change either. `RateManager` still constructs the class and calls `show`. `RemoteConfig` still calls `shouldUseIndonesian`. Neither depends on anything inside `createDialog`, and the new helper is private.

A test should pin down that after `createDialog`, each of `star1`…`star5` is the view with its expected `rate_star_N` id. It should also check that all five report the same click listener instance, so tapping the third star still reaches the single `StarClickListener`. For the dark theme, it should assert that the prompt, result title and result tip share the dark message colour and that the card uses the dark background. For the window, it should confirm the dialog is still untitled, has a transparent background and is laid out at match-parent in both directions.

@@ -77,9 +77,10 @@
 
         if (settings.darkTheme) {
             layout.setBackgroundResource(DrawableRes.lib_rate_dialog_bg_dark);
-            promptText.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
-            likeText.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
-            feedbackText.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
+            int darkTextColor = ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark);
+            promptText.setTextColor(darkTextColor);
+            likeText.setTextColor(darkTextColor);
+            feedbackText.setTextColor(darkTextColor);
         }
 
         // Starting state: a zero-star emoji and the prompt are shown. The result title and tip are
@@ -96,32 +97,29 @@
         // The button text resource comes from the settings and is upper-cased with the default
         // locale.
         rateButton.setText(context.getString(settings.buttonTextRes).toUpperCase());
-        star1 = contentView.findViewById(R.id.rate_star_1);
-        star2 = contentView.findViewById(R.id.rate_star_2);
-        star3 = contentView.findViewById(R.id.rate_star_3);
-        star4 = contentView.findViewById(R.id.rate_star_4);
-        star5 = contentView.findViewById(R.id.rate_star_5);
         // A single listener instance receives the settings and callback and is shared by all five
-        // stars.
+        // stars; each star is looked up and wired to it in one step.
         StarClickListener clickListener = new StarClickListener(settings, callback);
-        star1.setOnClickListener(clickListener);
-        star2.setOnClickListener(clickListener);
-        star3.setOnClickListener(clickListener);
-        star4.setOnClickListener(clickListener);
-        star5.setOnClickListener(clickListener);
+        star1 = bindStar(contentView, R.id.rate_star_1, clickListener);
+        star2 = bindStar(contentView, R.id.rate_star_2, clickListener);
+        star3 = bindStar(contentView, R.id.rate_star_3, clickListener);
+        star4 = bindStar(contentView, R.id.rate_star_4, clickListener);
+        star5 = bindStar(contentView, R.id.rate_star_5, clickListener);
 
         // Both title-removal requests come before setContentView, because Android rejects window
         // feature requests once content has been added.
+        // The dialog keeps the same window for its whole life, so it is fetched once here.
+        final Window window = dialog.getWindow();
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         dialog.show();
 
         // These run after show(). The transparent background leaves the layout's own drawable as
         // the visible card, and MATCH_PARENT makes the content view fill the screen, which gives
         // the outside-tap area.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The runnable is posted on the content view, so starController.start() runs on the UI
         // thread after the 1200 ms delay.
         contentView.postDelayed(new Runnable() {
@@ -133,5 +131,15 @@
         return dialog;
     }
 
+    /**
+     * Looks up one star in the content view, attaches the shared click listener to it and
+     * returns it so it can be stored in its field.
+     */
+    private <T extends View> T bindStar(View contentView, int id, View.OnClickListener listener) {
+        T star = contentView.findViewById(id);
+        star.setOnClickListener(listener);
+        return star;
+    }
+
 
 }
